A problem in the reporting steps after a split install can break off the callback or lose data for good. A split version that is not an integer throws out of both the success and the failure callback, so INSTALL_FINISHED is never reported. The report should still go out, with version -1, and the bad version should be logged. The gray update result is also marked as uploaded when the biz interface is missing or the upload call throws. Log both cases, keep them from disturbing the install callback, and let a later install try the upload again.

Both callbacks convert `installOKSplit.version` with `toInt()` while they build the arguments for `onPluginInstallStep`. The call to `toInt()` suggests that `version` is a String, although I infer that from its use and should confirm it in `SplitBriefInfo`. If it is a String, any value that is not a plain integer raises NumberFormatException, and nothing in these callbacks catches it.

On success, the exception comes after the split is already installed. The INSTALL_FINISHED report is not sent, and the lookup through `PetalRuntimeCache.getPluginInfo` is never reached unless `keyReport` itself swallows exceptions. Even then the lookup fails, because it calls `toInt()` a second time. On failure the effect is worse: the caller may receive a NumberFormatException in place of the install error that the callback was meant to report.

The gray update upload has a different weakness. `recordGrayId` runs first, and only then does the code reach for `PetalRuntime.bizInterface?.bizCallInterface`. If either part is null, the safe calls skip the upload silently, yet the task id is already recorded. If `uploadUpdateInfo` throws, the id is also already recorded, and the exception leaves `onStartInstallOK`. In both cases `isGrayIdEnabled` presumably returns true for that id from then on, so the result is never sent.

For the version I want one private function that both callbacks use. It returns the integer, or logs the raw version and returns null. I catch NumberFormatException around the existing `toInt()` call instead of switching to `toIntOrNull()`, because the exception then goes into the log entry and the conversion itself stays the same for valid versions. Returning null instead of -1 matters for the lookup: a placeholder must never be used as a key in `getPluginInfo`, where it could at best find nothing.

For the report, null becomes -1. Dropping the report would be the simpler choice, but an install result without a usable version is still worth having, above all for a failure, where the error code and the cause are the interesting parts. The argument needs an Int, and 0 could be mistaken for a real version more easily than -1. Whoever evaluates these reports should still check that a negative version is acceptable there.

For the upload I resolve `bizCallInterface` before anything is recorded. If it is null, a log line names the gray task id and the split, and the id stays unrecorded. Otherwise `uploadUpdateInfo` is called, and `recordGrayId` follows only once that call has returned. I considered keeping the record first and merely catching the exception, but then a failed call would still use up the only attempt, and there is no call here that removes a recorded id.

Recording afterwards has a cost. Two installs with the same task id that overlap can both pass the `isGrayIdEnabled` check, and the window is longer by the duration of the upload call. The check and the record are not atomic today either, so this is not a new kind of race, and a duplicate upload is less harmful than a lost one. An upload that fails later and reports that through `PluginUpdateInfoUploadListener` is still ignored, since the listener object is empty. The id therefore means that the upload was handed over, not that it arrived, and I leave that as it is.

I catch Exception around the upload, because the implementation behind `bizCallInterface` is supplied from elsewhere and I cannot name what it throws. The install has already succeeded at that point, so a side task must not make the callback fail. An Error still propagates. In `onStartInstallFailed` I read the version only after the existing failure log, so the actual install error is always logged before any complaint about the version.

Take a version of "12": today the report carries 12, and the lookup uses 12, and both stay so. Take "1.2": today `toInt()` throws, whereas afterwards the log names "1.2", the report carries -1, and on success the gray lookup is skipped. Now take `isUpdate` true, a `grayTaskId` of 7 that is not yet recorded, and a null `bizCallInterface`. Today 7 is recorded and nothing is uploaded. Afterwards 7 stays unrecorded, a line is logged, and the next install of an updated plugin with that task id tries again.

Tests should pin down that a version of "1.2" lets both callbacks return normally and yields a report with -1, with the success flag, message and cause otherwise as they are for a valid version. For the gray upload, they should cover a missing biz interface and a throwing `uploadUpdateInfo`, and assert that `recordGrayId` is not called in either case. A normal upload should record the id exactly once, and a second install with the same id should not upload again. A negative `grayTaskId` must still lead to no upload.

@@ -1,7 +1,8 @@
 /*
  * Adds logging, key reports and a one-time gray update upload on top of the default split install
  * reporter, and each override calls super first. Success and failure both emit an INSTALL_FINISHED
- * key report, which differ only in the success flag and the error details.
+ * key report, which differ only in the success flag and the error details. A problem in these extra
+ * steps is logged and does not break off the install callback.
  */
 package com.lorvodex.petal.pluginmanager.log.petal
 
@@ -17,6 +18,9 @@
 import com.lorvodex.petal.pluginmanager.external.PetalRuntime
 import com.lorvodex.petal.pluginmanager.isGrayIdEnabled
 import com.lorvodex.petal.pluginmanager.recordGrayId
+
+// Reported in place of a split version that is not an integer.
+private const val UNREADABLE_VERSION = -1
 
 class BuiltInPetalInstallReporter protected constructor() : DefaultSplitInstallReporter(null) {
 
@@ -38,31 +42,65 @@
                 )
             }
         }
+        val versionCode = readVersion(installOKSplit)
         // Stage 1 marks the install step, while the load reporter passes 2. Success is true, and
         // no message or error is attached.
         PetalLog.keyReport(PetalLogTag.PetalKeyReportTag.INSTALL_FINISHED) {
             onPluginInstallStep(
                 1, installOKSplit.splitName,
-                installOKSplit.version.toInt(), installOKSplit.splitSize, cost, true, null, null
+                versionCode ?: UNREADABLE_VERSION, installOKSplit.splitSize, cost, true, null, null
             )
         }
 
-        // Looks the plugin up by name and version, and a null result skips the gray upload.
-        PetalRuntimeCache.getPluginInfo(installOKSplit.splitName, installOKSplit.version.toInt())?.let {
+        // Looks the plugin up by name and version. An unreadable version or a null result skips
+        // the gray upload.
+        versionCode?.let { PetalRuntimeCache.getPluginInfo(installOKSplit.splitName, it) }?.let {
             // Upload the gray update result once per task id
             if (it.isUpdate && it.grayTaskId >= 0 && !isGrayIdEnabled(it.grayTaskId)) {
-                // The id is recorded before the upload, so later installs with the same task id
-                // fail the check above. A negative id never reaches here.
-                recordGrayId(it.grayTaskId)
-                // The safe calls mean that a missing biz interface skips the upload without an
-                // error.
-                PetalRuntime.bizInterface?.bizCallInterface?.uploadUpdateInfo(
-                    PluginUpdateRequestBody(it.grayTaskId),
-                    object : PluginUpdateInfoUploadListener {
+                val bizCall = PetalRuntime.bizInterface?.bizCallInterface
+                if (bizCall == null) {
+                    SplitLog.log(
+                        PetalLogTag.PetalLogMainTag.API, "BuiltInPetalInstallReporter",
+                        "Gray task ${it.grayTaskId} of split ${installOKSplit.splitName} is not uploaded, biz interface is missing"
+                    )
+                } else {
+                    try {
+                        bizCall.uploadUpdateInfo(
+                            PluginUpdateRequestBody(it.grayTaskId),
+                            object : PluginUpdateInfoUploadListener {
 
+                            }
+                        )
+                        // The id is recorded only after the call returns, so a failed call is
+                        // tried again by a later install. A negative id never reaches here.
+                        recordGrayId(it.grayTaskId)
+                    } catch (e: Exception) {
+                        PetalLog.log {
+                            setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
+                            setMainTag(PetalLogTag.PetalLogMainTag.INSTALLER)
+                            setTag("petalInstaller")
+                            setMessage("Gray task ${it.grayTaskId} of split ${installOKSplit.splitName} failed to upload")
+                            setError(e)
+                        }
                     }
-                )
+                }
             }
+        }
+    }
+
+    /** Returns the split version as an integer, or logs the raw version and returns null. */
+    private fun readVersion(split: SplitBriefInfo): Int? {
+        return try {
+            split.version.toInt()
+        } catch (e: NumberFormatException) {
+            PetalLog.log {
+                setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
+                setMainTag(PetalLogTag.PetalLogMainTag.INSTALLER)
+                setTag("petalInstaller")
+                setMessage("Split ${split.splitName} has an unreadable version: ${split.version}")
+                setError(e)
+            }
+            null
         }
     }
 
@@ -80,13 +118,14 @@
             setError(installErrorSplit.cause)
         }
 
+        val versionCode = readVersion(installOKSplit)
         // This is the same stage 1 report as on success, but with success false, the error code in
         // the message and the cause attached.
         PetalLog.keyReport(PetalLogTag.PetalKeyReportTag.INSTALL_FINISHED) {
             onPluginInstallStep(
                 1,
                 installOKSplit.splitName,
-                installOKSplit.version.toInt(),
+                versionCode ?: UNREADABLE_VERSION,
                 installOKSplit.splitSize,
                 cost,
                 false,
